The room bean carries create_time, start_time and end_time only as raw strings, and the single time accessor mixes two of them: getCreateTime returns whichever of creation or start is later, so the real creation time cannot be read through the bean at all. Screens that want to show how long a broadcast ran, or has been running, have to parse the strings themselves. The bean should expose each time as a parsed moment, give the untouched creation time, and report a broadcast's length in milliseconds and as an HH:mm:ss label. Missing or malformed values should be reported plainly, not thrown.

The bean is what Gson fills from the room JSON, and three of its fields are times: createTime from create_time, startTime from start_time and endTime from end_time. All three are plain Strings in the form yyyy-MM-dd HH:mm:ss. The only accessor that does anything with them is getCreateTime. It parses createTime and startTime through DateUtils.strToTime, returns createTime if it is strictly later and startTime otherwise, and falls back to createTime if parsing throws. The list view holder puts that value in its live-time label. The index screen shows getStartTime as the living time.

That gives two gaps. The first is that the name getCreateTime no longer means the creation time. With createTime "2024-03-01 19:00:00" and startTime "2024-03-01 20:00:00" it returns "2024-03-01 20:00:00", and nothing else in the bean returns the 19:00 value. The second is that the bean knows when a broadcast started and when it ended but cannot say how long it lasted. A screen that wants "01:30:15" for a finished room, or a running counter for a live one, has to parse the strings again, pick a pattern, and decide what to do when end_time is empty.

I do not want to change what getCreateTime returns. The list holder relies on it, and the later-of-two rule is presumably deliberate. So the raw value gets its own accessor, getRawCreateTime. The existing comment gets a sentence pointing to that accessor, and the pattern literal it repeats twice moves into a public constant, TIME_PATTERN. The comparison and its fallback stay exactly as they are, still through DateUtils.strToTime.

For the new parsed accessors I am not calling DateUtils.strToTime. Its unit and its behaviour on bad input are not obvious from how it is used here. The only use wraps it in a catch-all, so it probably throws on failure, but whether it returns seconds or milliseconds still has to be checked. A duration calculation needs to know its unit for certain. So the bean gets one private static parser built on SimpleDateFormat with TIME_PATTERN and Locale.US, with leniency switched off. It returns Date.getTime(), which is milliseconds since the epoch by definition. A new formatter is made on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The cost is negligible for a handful of fields.

Failures are reported with a sentinel, UNKNOWN_TIME set to -1, and are not thrown. That matches the non-throwing style of getCreateTime, which gives back a usable value and never throws. Empty or null strings are caught with TextUtils.isEmpty before parsing, since the file already uses that check. A ParseException becomes UNKNOWN_TIME. With seconds resolution and whole-second zone offsets, a real time cannot parse to exactly -1 ms, so the sentinel does not collide with a genuine value.

With that parser, getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis each sit next to the setter of their field and simply delegate. hasEndTime tells whether end_time parses. I avoid tying that to pushStatus, because the meaning of its int values is not stated anywhere in the bean.

The duration accessor takes the current time as a parameter, getLiveDurationMillis(long nowMillis). It does not read the clock itself, so a caller that refreshes a running counter passes its own tick, and a test can pass a fixed instant. The span starts at startTime. If endTime parses, it ends there. If not, it ends at nowMillis, so a room still on air reports the time elapsed so far. If startTime is unknown, or the end lies before the start, the result is UNKNOWN_TIME and not a negative number. The end can lie before the start through bad data or a device clock behind the server's.

getLiveDurationText formats that as HH:mm:ss through TimeUnit and String.format with Locale.US, so the digits are always ASCII. Hours are not wrapped at 24, and a marathon room reads 26:00:05 instead of 02:00:05. When the duration is unknown it returns null, the same "nothing usable" signal getPushUrl gives. I also add a public static formatTime that writes milliseconds back out in TIME_PATTERN. That way a value read through the parsed accessors can be written back through the existing String setters, and the format is defined in one place.

Take the example startTime "2024-03-01 20:00:00" and endTime "2024-03-01 21:30:15". Today no accessor returns anything but the two strings. After the change, getLiveDurationMillis with any nowMillis gives 5415000, getLiveDurationText gives "01:30:15", and hasEndTime is true. With the same start, an empty endTime, and nowMillis equal to the start plus 45 minutes, the duration is 2700000 and the text is "00:45:00". With an empty startTime both return the unknown result, and nothing throws.

Serialization and the JSON mapping need a moment's thought. Gson ignores static fields and methods by default. The two constants, the new getters and the helpers therefore add no keys, and copy() still produces exactly the fields it produced before, raw createTime included, so its comment stays true. No field is added or renamed, so the server payload and the SerializedName mapping are untouched.

Some edge cases of SimpleDateFormat are worth pinning down. With leniency off, "2024-02-30 10:00:00" is rejected instead of rolling into March. parse(String) accepts a valid prefix, so a server value with a fractional tail like "2024-03-01 20:00:00.0" still parses to the whole second. That is lenient in a harmless direction. Parsing uses the device's default time zone. Differences between two times are unaffected, except across a daylight-saving change. The absolute milliseconds are only as correct as the assumption that the server sends local wall time, and that assumption probably holds, given how getCreateTime already compares the strings.

Outside this bean nothing has to change. Every existing getter returns what it did before. getCreateTime keeps its rule and its DateUtils call, and only the literal becomes the equal-valued constant. The class header comment needs a sentence about the new time accessors so it does not undersell the bean.

A test should cover these cases. A finished room gives 5415000 and "01:30:15". A running room with a fixed nowMillis gives the elapsed span. An end before the start gives UNKNOWN_TIME and null. Empty, null and malformed strings give UNKNOWN_TIME without throwing, including an impossible date like February 30. A 26-hour span formats without wrapping. formatTime followed by parsing is a round trip. getRawCreateTime returns the 19:00 value while getCreateTime still returns the 20:00 one. Gson output of a populated bean contains no TIME_PATTERN or UNKNOWN_TIME keys.

@@ -3,6 +3,9 @@
  * block and a pushUrl keyed by its own name. Most accessors are plain. getCreateTime reports the
  * later of the creation and start times, and getPushUrl returns a URL only if it contains the
  * stream name. copy turns the bean into a ReceiveLiveRoomInfoBean through a Gson round trip.
+ * The three time strings can also be read as parsed milliseconds, the untouched creation time is
+ * available through getRawCreateTime, and a broadcast's length can be read in milliseconds or as
+ * an HH:mm:ss label. Missing or unreadable times are reported as UNKNOWN_TIME, never thrown.
  */
 package com.norterio.hwlg.common.bean;
 
@@ -14,8 +17,24 @@
 import com.norterio.hwlg.modules.create_or_edit_live.base.bean.ReceiveLiveRoomInfoBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomInfoBean implements Serializable {
+
+    /**
+     * Pattern shared by create_time, start_time and end_time. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the parsed-time and duration accessors when a time is missing, does not match
+     * TIME_PATTERN, or gives a span that ends before it starts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Room-wide settings block; it is a field of a Serializable bean, so it must itself stay
@@ -171,14 +190,14 @@
     }
 
     /**
-     * Returns whichever of createTime and startTime is later once both are parsed with the pattern
-     * yyyy-MM-dd HH:mm:ss. If the two are equal, startTime is returned. For example, a creation
-     * one hour before the start yields startTime.
+     * Returns whichever of createTime and startTime is later once both are parsed with
+     * TIME_PATTERN. If the two are equal, startTime is returned. For example, a creation one hour
+     * before the start yields startTime. Use getRawCreateTime for the creation time itself.
      */
     public String getCreateTime() {
         try {
-            long date1 = DateUtils.strToTime(createTime, "yyyy-MM-dd HH:mm:ss");
-            long date2 = DateUtils.strToTime(startTime, "yyyy-MM-dd HH:mm:ss");
+            long date1 = DateUtils.strToTime(createTime, TIME_PATTERN);
+            long date2 = DateUtils.strToTime(startTime, TIME_PATTERN);
             return date1 > date2 ? createTime : startTime;
         } catch (Exception e) {
             return createTime;
@@ -189,6 +208,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns create_time exactly as received, without the comparison against startTime that
+     * getCreateTime makes.
+     */
+    public String getRawCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Parses the raw create_time with TIME_PATTERN in the device time zone. Returns UNKNOWN_TIME
+     * when the value is empty or does not match the pattern.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -197,12 +232,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses start_time with TIME_PATTERN in the device time zone. Returns UNKNOWN_TIME when the
+     * value is empty or does not match the pattern.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses end_time with TIME_PATTERN in the device time zone. Returns UNKNOWN_TIME when the
+     * value is empty or does not match the pattern.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Tells whether end_time holds a time that parses with TIME_PATTERN.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != UNKNOWN_TIME;
     }
 
     public String getVisitNumber() {
@@ -311,6 +369,46 @@
      */
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+    }
+
+    /**
+     * Returns how long the broadcast lasted, in milliseconds, measured from start_time. When
+     * end_time parses it closes the span; otherwise nowMillis does, so a room without an end time
+     * reports the time elapsed so far. For example, a start of 2024-03-01 20:00:00 and an end of
+     * 2024-03-01 21:30:15 give 5415000 whatever nowMillis is. Returns UNKNOWN_TIME when start_time
+     * is missing or unreadable, or when the closing time lies before it.
+     */
+    public long getLiveDurationMillis(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            end = nowMillis;
+        }
+        return end >= start ? end - start : UNKNOWN_TIME;
+    }
+
+    /**
+     * Formats getLiveDurationMillis(nowMillis) as HH:mm:ss, for example 01:30:15. Hours are not
+     * wrapped at 24, so a span of 26 hours and 5 seconds reads 26:00:05. Returns null when the
+     * duration is UNKNOWN_TIME.
+     */
+    public String getLiveDurationText(long nowMillis) {
+        long duration = getLiveDurationMillis(nowMillis);
+        if (duration == UNKNOWN_TIME) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Writes milliseconds since the epoch in TIME_PATTERN, in the device time zone, so a value
+     * read through the parsed accessors can be handed back to the String setters.
+     */
+    public static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(millis);
     }
 
     /**
@@ -323,4 +421,34 @@
         String jsonStr = new Gson().toJson(this);
         return new Gson().fromJson(jsonStr, ReceiveLiveRoomInfoBean.class);
     }
+
+    /**
+     * Splits a non-negative span into hours, minutes and seconds and prints them with two digits
+     * each; hours may take more digits.
+     */
+    private static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Parses one of the time strings with TIME_PATTERN. A new formatter is made on every call
+     * because SimpleDateFormat is not thread-safe. Leniency is off, so impossible dates such as
+     * February 30 are rejected instead of rolling over. Empty, null or unmatched values give
+     * UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
